Pound and ounce conversions are inconsistent with each other. One pound to micrograms uses the exact 453592370, but pound to grams, kilograms and milligrams use the truncated 453.592. Ounce conversions and the microgram-to-pound and microgram-to-ounce factors are also rounded. As a result, converting through different routes gives different answers, and round trips drift. All pound and ounce factors should use the exact avoirdupois definition.

In the `lb` branch, the microgram factor is 453592370, which is exactly 0.45359237 kg per pound. The gram, kilogram and milligram factors beside it are 453.592, 0.453592 and 453592, which drop the trailing 37. So 1 lb converted to mg gives 453592, while the same pound converted to mcg and then to mg gives 453592.37. The `oz` branch inherits the same truncation: 28.3495 g, 0.0283495 kg, 28349.5 mg and 2.83495e7 mcg, where 1/16 of the exact pound is 28.349523125 g. The `mcg` branch goes the other way with 2.20462 and 3.5274. Its comment admits these are shorter factors, and it also contains a garbled example ("1e6 kg... rather 1 kg").

I want every pound and ounce factor derived from the one exact definition. That gives 453.59237 g, 0.45359237 kg and 453592.37 mg per pound. Per ounce it gives 28.349523125 g, 0.028349523125 kg, 28349.523125 mg and 2.8349523125e7 mcg. The `mcg` branch gets the reciprocals 2.20462262185e-9 lb and 3.527396195e-8 oz. I keep the branch's existing shape of mantissa times `Math.pow(10, -9)` or `Math.pow(10, -8)`. I could instead route everything through a single base unit, but that would restructure the whole nested switch. Here the problem is only the literals, so I fix them in place and leave the control flow, the unlisted-pair fallback and the metric factors alone. The 16 and 0.0625 factors between pounds and ounces are already exact and stay.

Three comments become false with this change and need correcting. The `mcg` comment must stop claiming shorter factors and give a clean example. The `lb` and `oz` example comments must quote the new values.

Here are two examples, current value first and new value second. 10 lb to g gives 4535.92, and will give 4535.9237. 1 oz to mcg gives 28349500, and will give 28349523.125. A round trip of 1 lb to g and back to lb comes out slightly below 1 today and will land within about 1e-12 of 1, since the g-to-lb factor 0.00220462262185 is itself rounded. 1e9 mcg to lb gives 2.20462 today and about 2.2046226 afterwards. These differences are small. Callers that convert spirometry values and then truncate with `toInt()` will rarely see another integer, but results do shift in the low digits. Any stored expectations built on the old truncated numbers would need refreshing.

A test should check that 1 lb gives 453.59237 g, 453592.37 mg and 453592370 mcg, all consistent with each other. It should check that 1 oz gives 28.349523125 g, and that 16 oz and 1 lb give the same number of grams. Tolerance should be tight, say 1e-9 relative. It should also round-trip lb to mcg to lb and oz to mcg to oz close to the input. Finally, it should confirm that an unlisted pair such as lb to cm still returns the input unchanged.

@@ -199,8 +199,9 @@
                 break;
 
             case mcg:
-                // The pound and ounce paths here use the shorter factors 2.20462 and 3.5274. For
-                // example, 1e9 mcg gives 1000 g, 1e6 kg... rather 1 kg, 2.20462 lb or 35.274 oz.
+                // The pound and ounce factors are the reciprocals of the exact 453592370 mcg per
+                // pound and 28349523.125 mcg per ounce. For example, 1e9 mcg gives 1000 g, 1 kg,
+                // 1e6 mg, about 2.2046226 lb or about 35.273962 oz.
                 switch (targetUnit)
                 {
                     case g:
@@ -213,27 +214,27 @@
                         targetValue =  sourceValue / (double)1000;
                         break;
                     case lb:
-                        targetValue = 2.20462 * sourceValue * Math.pow(10, -9);
+                        targetValue = 2.20462262185 * sourceValue * Math.pow(10, -9);
                         break;
                     case oz:
-                        targetValue = 3.5274 * sourceValue * Math.pow(10, -8);
+                        targetValue = 3.527396195 * sourceValue * Math.pow(10, -8);
                         break;
                 }
                 break;
 
             case lb:
-                // For example, 1 lb gives 453.592 g, 0.453592 kg, 453592 mg, 453592370 mcg or 16
-                // oz.
+                // The factors follow the exact definition of 0.45359237 kg per pound. For example,
+                // 1 lb gives 453.59237 g, 0.45359237 kg, 453592.37 mg, 453592370 mcg or 16 oz.
                 switch (targetUnit)
                 {
                     case g:
-                        targetValue =  453.592 * sourceValue;
+                        targetValue =  453.59237 * sourceValue;
                         break;
                     case kg:
-                        targetValue =  0.453592 * sourceValue;
+                        targetValue =  0.45359237 * sourceValue;
                         break;
                     case mg:
-                        targetValue =  (double )453592 * sourceValue;
+                        targetValue =  453592.37 * sourceValue;
                         break;
                     case mcg:
                         targetValue = (double )453592370 * sourceValue;
@@ -245,24 +246,25 @@
                 break;
 
             case oz:
-                // For example, 1 oz gives 28.3495 g, 0.0283495 kg, 0.0625 lb, 28349.5 mg or
-                // 2.83495e7 mcg.
+                // An ounce is exactly one sixteenth of a pound. For example, 1 oz gives
+                // 28.349523125 g, 0.028349523125 kg, 0.0625 lb, 28349.523125 mg or
+                // 2.8349523125e7 mcg.
                 switch (targetUnit)
                 {
                     case g:
-                        targetValue =  28.3495 * sourceValue;
+                        targetValue =  28.349523125 * sourceValue;
                         break;
                     case kg:
-                        targetValue =  0.0283495 * sourceValue;
+                        targetValue =  0.028349523125 * sourceValue;
                         break;
                     case lb:
                         targetValue =  0.0625 * sourceValue;
                         break;
                     case mg:
-                        targetValue = 28349.5 * sourceValue;
+                        targetValue = 28349.523125 * sourceValue;
                         break;
                     case mcg:
-                        targetValue = 2.83495 * sourceValue * Math.pow(10, 7);
+                        targetValue = 2.8349523125 * sourceValue * Math.pow(10, 7);
                         break;
                 }
                 break;
